The video editor's clip view is checked against only one clip length. Every clip these tests open lasts three seconds and the expected label is always "3s", so a label stuck at that text would pass unnoticed. The tests should also open a video of a clearly different length, five seconds, and expect the clip view to show that length in the same whole-second form. The steps for reaching the editor from the viewer are already spelled out twice, and a further case should not need a third copy. Everything checked today must stay checked.

The clip view's label has one assertion behind it: after the clip button is clicked, the text of beautify_clip_cut_selected_bar_tv must be "3s". The comment above it says the label gives the clip's length in whole seconds with an "s" suffix. That is a rule about any clip, yet only one value is tried. The uppercase .MOV case could have supplied a second length, but it also creates its moment with 3L and never looks at the label.

So the need is a second data point. Suppose the editor shows "3s" whatever it is given, because of a default text or a value that is never refreshed. With the present lines the three-second video expects "3s", gets "3s", and the test passes. With a five-second clip added, the same faulty editor still shows "3s" where "5s" is expected, and the new case fails. A correct editor shows "3s" and then "5s", and both pass.

I choose five seconds because it differs plainly from three and stays short to write. A length of four would also separate the two, but it sits closer to an off-by-one slip such as counting a partial second. A much longer clip could run into a limit on how much of a video may be selected, which is a different question. I expect five seconds to be under any such limit, but that still has to be checked by running the case.

The clip has to be created in a form the editor accepts. The .MOV case already shows the way: TestClips.write produces a file in the camera folder, the factory makes a moment from its path with a 64 by 48 frame, AlbumData.upload sends it, and the moment is looked up by its server id. I follow that route with a plain .mp4 name, so the extension plays no part, and pass 5L as the duration to match the file. The label may come from the moment's duration or from the file itself; I do not know which, and since both say five, the case holds either way.

Before opening the editor I also want to confirm that the clip really lasts five seconds, using TestClips.seconds with the same 0.01 tolerance the .MOV case uses. Without that, a clip written at the wrong length would surface as a label failure and point at the editor. With it, a wrong label can only mean that the editor, or the moment handed to it, is at fault.

The other half of the work is getting to the editor. Both tests clear gIsUserRegister, build the home activity as the viewer, call launchActivity with a MiceBeautifyMainEnterBean, take the recorded intent from the shadow and build the editor from it. The only difference is that one keeps the intent in a local variable and the other passes it inline. A third copy would be easy to write, but the sequence has an order that matters, and the explanation of why the editor is built by hand sits in only one of the places. I put the sequence in a single helper that takes the moment and returns the editor, and the explanation moves with it.

The helper needs nothing else from the test. The viewer is not used again after the intent has been taken, in either case, so it can stay local. The intent extras are still the ones the launch helper records, which is the point of going through the viewer and not constructing an intent directly. I make it static since it does not touch the stand-in, and let it declare Exception as the tests themselves do.

Reading the label is a smaller pair of steps, clicking the clip button and taking the text, and two cases now need it. A second helper does both and returns the string. It deliberately does not press back: the music test does that itself right after the assertion, with a comment saying why, and the new case ends at the label. Leaving the clip view open there is harmless.

I considered adding the label check to the .MOV test with a different length, which would save a sign-up. That test presses next without any edit so that only the effect of saving on the source file is under test, and opening the clip view first would blur that. It would also mean changing its expected 3.0. A separate case keeps each failure readable, and the .MOV test changes only in how it opens the editor.

The opening comment describes one test and "the other test", which stops being true with three, so it needs to mention the new case as well. No new imports are required, as Intent, Activity and TextView are all still used, now inside the helpers. The "3s" expectation and the three-second file check keep their values.

@@ -4,8 +4,9 @@
  * that intent is replayed to build the editor, whose buttons are then clicked. One test checks the
  * clip view's length label and picks a server song in the music dialog. It then presses next and
  * waits until the edited video and its picture keys appear on the moment and in the object store.
- * The other test passes an uppercase .MOV clip through the editor unchanged and checks that the
- * phone's file still reads as three seconds.
+ * Another test passes an uppercase .MOV clip through the editor unchanged and checks that the
+ * phone's file still reads as three seconds. The last test opens a five-second clip and checks
+ * that the length label follows the clip.
  */
 package com.seltanex.soltefen.views.mice2020.beautify;
 
@@ -50,6 +51,28 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /**
+     * Opens the editor on a moment the way the viewer's edit button does, over the home screen
+     * (its activity hosts the composer's surface).
+     */
+    private static MiceBeautify4VideoActivity openEditor(NMoment source) throws Exception {
+        GlobalData.gIsUserRegister = null;
+        // Robolectric does not start the activities an activity asks for; it only records their
+        // intents on the shadow, which is why the editor is built by hand below.
+        Activity viewer = Robolectric.buildActivity(Mice2020MainActivity.class).setup().get();
+        MiceBeautify4VideoActivity.Companion.launchActivity(viewer, new MiceBeautifyMainEnterBean(viewer, source, false));
+        // This takes the intent the launch helper recorded, so the editor is built with the same
+        // extras a real start would carry.
+        Intent open = shadowOf(viewer).getNextStartedActivity();
+        return Robolectric.buildActivity(MiceBeautify4VideoActivity.class, open).setup().get();
+    }
+
+    /** Opens the editor's clip view, leaves it open and returns its length label. */
+    private static String clipLabel(MiceBeautify4VideoActivity editor) {
+        editor.findViewById(R.id.mice_beautify_main_clip_btn).performClick();
+        return ((TextView) editor.findViewById(R.id.beautify_clip_cut_selected_bar_tv)).getText().toString();
+    }
+
     @Test
     public void videoWithServerMusicIsSavedBackToTheMoment() throws Exception {
         standIn.signUp("13800000003", "Cal");
@@ -64,22 +87,12 @@
         assertTrue("with the clip it took", new File(source.local_res_path).isFile());
         Store store = standIn.store();
 
-        // the viewer's edit button, over the home screen (its activity hosts the composer's surface)
-        GlobalData.gIsUserRegister = null;
-        // Robolectric does not start the activities an activity asks for; it only records their
-        // intents on the shadow, which is why the editor is built by hand below.
-        Activity viewer = Robolectric.buildActivity(Mice2020MainActivity.class).setup().get();
-        MiceBeautify4VideoActivity.Companion.launchActivity(viewer, new MiceBeautifyMainEnterBean(viewer, source, false));
-        // This takes the intent the launch helper recorded, so the editor is built with the same
-        // extras a real start would carry.
-        Intent open = shadowOf(viewer).getNextStartedActivity();
-        MiceBeautify4VideoActivity editor = Robolectric.buildActivity(MiceBeautify4VideoActivity.class, open).setup().get();
+        MiceBeautify4VideoActivity editor = openEditor(source);
 
         // its clip view shows the clip as long as the video
-        editor.findViewById(R.id.mice_beautify_main_clip_btn).performClick();
         // The label is expected to give the clip's length in whole seconds with an "s" suffix, so
         // "3s" here.
-        assertEquals("3s", ((TextView) editor.findViewById(R.id.beautify_clip_cut_selected_bar_tv)).getText().toString());
+        assertEquals("3s", clipLabel(editor));
         // Back leaves the clip view before the music button is used.
         editor.onBackPressed();
 
@@ -132,10 +145,7 @@
         JsonObject video = AlbumData.upload(standIn, NMomentFactory.getInstance().createMoment(babyId, mov.getPath(), 0, new Date(), "myself", 64, 48, 3L));
         NMoment source = NMomentFactory.getInstance().getMomentById(Store.str(video, "id"));
 
-        GlobalData.gIsUserRegister = null;
-        Activity viewer = Robolectric.buildActivity(Mice2020MainActivity.class).setup().get();
-        MiceBeautify4VideoActivity.Companion.launchActivity(viewer, new MiceBeautifyMainEnterBean(viewer, source, false));
-        MiceBeautify4VideoActivity editor = Robolectric.buildActivity(MiceBeautify4VideoActivity.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
+        MiceBeautify4VideoActivity editor = openEditor(source);
         // Next is pressed without any edit, so the only thing tested is what saving does to the
         // source file.
         editor.findViewById(R.id.mice_beautify_main_next_btn).performClick();
@@ -143,4 +153,18 @@
         // The length is read from the file's own MP4 track; 0.01 s of slack allows for rounding.
         assertEquals("the phone's video is still the video", 3.0, TestClips.seconds(mov), 0.01);
     }
+
+    @Test
+    public void theClipViewFollowsTheLengthOfTheClip() throws Exception {
+        standIn.signUp("13800000018", "Eli");
+        long babyId = MemberProvider.getInstance().getCurrentSelectedMember().getBabyId();
+        File clip = TestClips.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/longer.mp4"), 5, 0x3366cc);
+        // Checked first, so that a wrong label below cannot be blamed on the clip file.
+        assertEquals("the clip lasts five seconds", 5.0, TestClips.seconds(clip), 0.01);
+        JsonObject video = AlbumData.upload(standIn, NMomentFactory.getInstance().createMoment(babyId, clip.getPath(), 0, new Date(), "myself", 64, 48, 5L));
+        NMoment source = NMomentFactory.getInstance().getMomentById(Store.str(video, "id"));
+
+        // A length other than the three seconds used above, so a fixed label cannot pass.
+        assertEquals("5s", clipLabel(openEditor(source)));
+    }
 }
